When the first page of official messages comes back empty, the screen switches to the empty placeholder but never finishes the load. The refresh spinner keeps running and the list is never told about its cleared rows. An empty result should end the load just as a non-empty one does.

On a successful response, findPushInfoByErpServiceIdSuccess appends the rows to mPushInfosBeans and then branches. If anything has accumulated, it shows the list, calls notifyDataSetChanged, calls loadComplete with the full-page test, and stops the spinner when mPage is 1. The else branch only swaps visibility to the empty placeholder. That branch is reached after a first load, pull-to-refresh or retry whose page 1 had no rows. Both refresh paths have already cleared mPushInfosBeans and set the adapter to STATE_PREPARE, but in that case nothing calls setRefreshing(false), nothing tells the adapter its backing list shrank, and loadComplete is never called. The spinner therefore stays on, and the RecyclerView probably still holds the old item count.

Take page 1 with 0 rows. Today the placeholder becomes visible and the spinner keeps going, with no notify and no loadComplete. After the change the placeholder shows, the adapter is notified of the empty list, loadComplete(false) closes load-more, and the spinner stops. Page 1 with 10 rows behaves as it does today: the list is shown, loadComplete(true) is called, and the spinner stops. A later page of 7 rows calls loadComplete(false) and leaves the spinner alone because mPage is not 1.

I could copy the three finishing steps into the else branch. Instead I move them into one private method that takes the has-more flag and call it from both branches. Then the empty and non-empty paths cannot drift apart again. The steps keep their order: notify, then loadComplete, then the page-1 spinner check. Visibility changes still come first in each branch, so the non-empty path keeps its current behaviour.

One edge case remains. The else branch passes false, because an empty page 1 means no later page can exist. The spinner check inside the method still depends on mPage == 1, as the existing comment describes, and the empty branch can only be reached on page 1 since the list is empty. A test should check that an empty first response stops refreshing and calls loadComplete(false). It should also check that a 10-row page 1 still calls loadComplete(true) and stops the spinner.

@@ -91,22 +91,16 @@
         if (mPushInfosBeans.size() > 0) {
             mLlEmpty.setVisibility(View.GONE);
             mSrlMsg.setVisibility(View.VISIBLE);
-            mOfficialMsgAdapter.notifyDataSetChanged();
             // A full page means more may follow. With mPageNum 10, a page of 10 rows gives true
             // and a page of 7 gives false, which ends load-more.
-            boolean hasMoreData = (pushInfosBeans.size() == mPageNum);
-            if (null != mRvMessageOfficial)
-                mRvMessageOfficial.loadComplete(hasMoreData);
-
-            // Page 1 comes from the first load, pull-to-refresh or retry, so only then is the
-            // refresh spinner stopped.
-            if (mPage == 1)
-                mSrlMsg.setRefreshing(false);
+            finishLoad(pushInfosBeans.size() == mPageNum);
         } else {
             // Reached only when nothing has been accumulated, which means page 1 came back with no
-            // rows.
+            // rows. The load still has to end: the cleared list is shown, load-more is closed and
+            // the refresh spinner is stopped.
             mLlEmpty.setVisibility(View.VISIBLE);
             mSrlMsg.setVisibility(View.GONE);
+            finishLoad(false);
         }
     }
 
@@ -162,6 +156,21 @@
         mPresenter.findPushInfoByErpServiceId(getErpServiceId(), 1, mPage, mPageNum);
     }
 
+    /**
+     * Ends the current request: shows the accumulated rows, tells the list whether another page
+     * may follow and, for page 1, stops the refresh spinner.
+     */
+    private void finishLoad(boolean hasMoreData) {
+        mOfficialMsgAdapter.notifyDataSetChanged();
+        if (null != mRvMessageOfficial)
+            mRvMessageOfficial.loadComplete(hasMoreData);
+
+        // Page 1 comes from the first load, pull-to-refresh or retry, so only then is the
+        // refresh spinner stopped.
+        if (mPage == 1)
+            mSrlMsg.setRefreshing(false);
+    }
+
     @Override
     public void onOfficialMsgDetails(PushInfos.PushInfosBean pushInfosBean) {
 
